Paging in the notification sheet does not survive a failed request. If loading a further page fails, scrolling never asks for that page again, and a failed pull-to-refresh makes the sheet forget how far the list had got. The refresh spinner also vanishes on any scroll while the refresh is still running.

After a failure the sheet should keep its place and let the user reach the missing page by scrolling, or just by dragging at the end of the list. Scrolling should not start another page during a refresh, and the spinner should turn until an answer arrives. The list should also be set up only once per view.

The sheet tracks paging with two fields, the page number and the loaded flag. The scroll listener sets the flag to false, raises the number by one and asks the view model for that page. The only thing that puts the flag back to true is the arrival of a list. That works as long as every request succeeds, but nothing handles a request that ends in an error message instead.

In the message observer, the branch for any other text only shows the error dialog. It touches neither the number nor the flag. So the number already claims a page that never came, and the flag keeps the scroll condition false. The user closes the dialog and finds a list that stops growing, with no hint that a pull-to-refresh is the only way out.

Take a list of 20 rows with the page at 2. Reaching the last row sets the flag to false and the page to 3. If that request fails, the page stays at 3 and the flag stays false, so every later scroll fails the first test of the condition. Under the new code the page stays at 2 while 3 is recorded as the requested page. On failure the flag returns to true because there are rows in the list, and the next attempt computes 2 + 1 and asks for page 3 again.

Refresh has the mirror image of this fault. It sets the page to 1 before anything has arrived and leaves the flag alone. With 30 rows on screen and the page at 3, a failed refresh leaves the 30 rows but a page number of 1, so the next scroll to the end asks for page 2 although its rows are already there. With the new code the page is still 3 after the failure, and the next request is for page 4.

The cause is the same in both cases: one number stands both for what is in the list and for what has been asked for. I split it. The existing field means the last page whose rows are in the list and moves only when a list arrives. A second field holds the page asked for most recently. All requests go through one function that records the number, blocks scroll paging and then calls the view model.

A smaller fix would be to subtract one from the page in the error branch. That repairs the scroll case but not the refresh case, where the earlier number has already been overwritten with 1. It would also need to know which kind of request failed. Keeping the two numbers apart answers that question without extra bookkeeping, because the requested page is greater than the current one only when a further page was wanted.

I keep the requested number after a failure instead of clearing it. Suppose page 4 is in flight, the user refreshes, and the older request then fails before the refresh answers. The requested page is 1 by that time, so when the refreshed list arrives the page becomes 1, which matches it. Had the failure wiped the number, the page would stay at 3 over a list that starts again from the beginning.

Restoring the flag is not quite enough for the user. When the last row is fully in view, dragging further up moves nothing, so the list may send no scroll event and the missing page stays out of reach until the user scrolls back a little. I therefore also react to the start of a drag, but only after a further page has failed. Without that restriction, every drag near the end of a complete list of, say, 10 rows would be one more reason to ask for a page that does not exist.

If the very first request fails there are no rows, so the flag stays false, just as it is before the first list. Nothing can be scrolled then anyway, and a refresh still works because it does not consult the flag. The public isLoaded and setLoaded keep their names and signatures, in case something else reads or sets that state.

Refresh now blocks scroll paging as well, since it uses the same request function. Today a scroll during a refresh can ask for page 2 while page 1 is still on its way, and the two answers could then arrive in either order. Holding the next page back until the refresh is settled removes that overlap, and a failed refresh releases the block as long as rows are present.

The spinner needs attention too. The scroll listener switches it off on every scroll event, whatever is still loading, so it says the refresh is over when it may not be. The list observer already switches it off when a list arrives, and the message observer does so for messages, so I drop the line from the listener. A pull-to-refresh then shows its spinner until one of the two reports back.

The list setup is called both from onViewCreated and from onActivityCreated. Each call builds a new adapter and adds another scroll listener to the same list. The flag hides most of the effect, because the first listener blocks the second, but with paging decisions now also made on drags I want exactly one listener. I keep the call in onViewCreated, which runs first. The listener reads the view model only after the flag has been checked, and the flag is false until a list has arrived.

Two things about the view model still have to be checked. The progress indicator is switched on here before a further page is requested, and the view model probably switches it off when that request fails, as it must already do on success. Its own notification list probably also survives a failed refresh. If it were emptied first, the next request would fetch page 4 into an empty list, and today's code would have the same trouble with page 2.

A test should drive the sheet with a view model whose answers it controls. It should check that a failed page 3 is requested again as page 3, both by a scroll and by a drag with the last row in view. It should check that a failed refresh at page 3 is followed by page 4, and a successful one by page 2. It should also pin that no page is requested while a refresh is pending and that the spinner outlasts a scroll. A list whose size is no multiple of ten should still request nothing.

@@ -27,7 +27,8 @@
 class NotificationSheet : BottomSheetDialogFragment(), ItemListener<NotificationItem> {
 
     /**
-     * False until the first list arrives, so scrolling cannot request a page before then.
+     * False until the first list arrives and while a request is awaited, so scrolling cannot
+     * request a page before the previous answer is in.
      */
     private var loaded = false
 
@@ -69,15 +70,14 @@
         val actionBar = appCompatActivity.supportActionBar
         actionBar?.show()
 
-        setupRecyclerView()
-        viewModel.setPage(page)
+        requestPage(page)
         observeViewModel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Called once per view, since every call adds another scroll listener to the list.
         setupRecyclerView()
-
     }
 
     override fun onDestroyView() {
@@ -98,6 +98,9 @@
 
             if (it != null) {
                 binding.swipeLayout.isRefreshing = false
+                // Only this observer and the one for messages stop the refresh spinner, so it
+                // turns until an answer is in.
+
                 // Each emission replaces the whole list rather than appending to it.
                 notifications.clear()
                 it.forEach {
@@ -112,8 +115,8 @@
                 } else {
                     viewModel.errorMessage.value = "network_available"
                 }
-                // Re-enables scroll paging once a list has arrived.
-                setLoaded(true)
+                // Records the page that arrived and re-enables scroll paging.
+                onRequestAnswered()
             }
         })
 
@@ -136,6 +139,8 @@
                         binding.nonotification.visibility = View.GONE
                     }
                     else -> {
+                        // Any other message reports a failure, so the awaited page is not coming.
+                        onRequestFailed()
                         context?.let { it1 ->
                             ErrorUtils.showErrorDialog(
                                 it1,
@@ -149,7 +154,52 @@
 
     }
 
-    private var page = 1
+    /**
+     * Last page whose notifications are in the list. It only moves when a list arrives, so a
+     * failed request leaves it where it was.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Page asked for most recently. It can differ from [page] while the answer is awaited and
+     * after the request has failed.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True after the page following [page] has failed to load. A drag at the end of the list is
+     * then enough to ask for it again.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Asks the view model for a page and blocks scroll paging until the answer is in.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        nextPageFailed = false
+        setLoaded(false)
+        viewModel.setPage(number)
+    }
+
+    /**
+     * The list now holds everything up to the requested page.
+     */
+    private fun onRequestAnswered() {
+        page = requestedPage
+        nextPageFailed = false
+        setLoaded(true)
+    }
+
+    /**
+     * Keeps [page] as it is, so the next request continues from the list on screen. Without any
+     * rows there is nothing to continue from, and scroll paging stays blocked.
+     */
+    private fun onRequestFailed() {
+        // A failed refresh asked for an earlier page, which the user repeats by pulling again.
+        nextPageFailed = requestedPage > page
+        setLoaded(notifications.isNotEmpty())
+    }
 
     private fun setupRecyclerView() {
         view!!.findViewById<AppCompatImageView>(R.id.notificationcancel).setOnClickListener { view->
@@ -162,38 +212,44 @@
         binding.recyclerView.adapter = adapter
 
         binding.swipeLayout.setOnRefreshListener {
-            // Refresh starts again from page 1, which replaces the list.
-            page = 1
-            viewModel.setPage(page)
+            // Refresh starts again from the first page, which replaces the list once it arrives.
+            // Until then the list and its page number stay as they are.
+            requestPage(FIRST_PAGE)
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                // True once the last row of the list is on screen.
-                val isLastItem = lastVisibleItem == totalItemCount - 1
-
-                // pages hold 10 items; request the next one only after a full page has arrived
-                if (isLoaded() && isLastItem && lastVisibleItem >= 0 && viewModel!!.notifications.size % 10 == 0
-                ) {
-
-                    // Blocks further page requests until the next list emission sets this back to
-                    // true.
-                    setLoaded(false)
-                    viewModel?.progressVisible?.value = true
-
-                    page += 1
-                    viewModel?.setPage(page)
-
-                }
-
-                // Any scroll clears the refresh spinner, even while a page is loading.
-                binding.swipeLayout.isRefreshing = false
+                requestNextPageAtEnd(layoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very end of the list a drag moves nothing, so onScrolled may not follow.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestNextPageAtEnd(layoutManager)
+                }
             }
         })
+    }
+
+    /**
+     * Requests the page after [page] if the last row is on screen and no answer is awaited.
+     */
+    private fun requestNextPageAtEnd(layoutManager: LinearLayoutManager) {
+        if (!isLoaded()) {
+            return
+        }
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+        // True once the last row of the list is on screen.
+        val isLastItem = lastVisibleItem >= 0 && lastVisibleItem == layoutManager.itemCount - 1
+
+        // A partly filled page is the last one, so only a full page is followed by another.
+        if (isLastItem && viewModel.notifications.size % PAGE_SIZE == 0) {
+            viewModel.progressVisible?.value = true
+            requestPage(page + 1)
+        }
     }
 
     override fun onItemClick(value: NotificationItem) {
@@ -207,4 +263,13 @@
     fun setLoaded(loaded: Boolean) {
         this.loaded = loaded
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of notifications in a full page.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
